The payment flow reports only its final outcome, so a payment screen cannot tell when validation has passed and the booking confirmation is starting. Let the screen optionally learn of that moment on the main thread, so it can update its progress text. Screens that don't ask for it keep today's behaviour.

The class validates a transaction and then confirms a booking, but its only output is the `LiveData` value, a `Triple<Boolean, String?, BookingConfirmationResult?>`. In the branch taken after a passed validation, the code goes straight to `repository.confirmBooking(confirmationBody)` and publishes nothing first. An observer therefore sees one undivided wait, although the second half is the part that makes the booking.

Publishing an intermediate `Triple` is the tempting route, but its `Boolean` is a success flag, so existing observers would probably take the extra value for an outcome. A constructor parameter is awkward too: `PaymentRepository` builds this object with three arguments and returns it, so its callers could not supply a fourth without a change there. A nullable function property, `onValidated`, can be set on the returned object, and the three-argument construction still compiles.

The call has to come before `confirmBooking` and on the main thread, because the receiver will normally touch views. I switch to `Dispatchers.Main` only when a callback is set, so a caller that sets none gets no extra thread switch. I also check `hasActiveObservers()` there, so a stopped screen is not asked to update itself. Such a screen misses the notice, and the confirmation goes ahead regardless. The flow can run again when the `LiveData` regains an active observer, so the callback can fire once per run, and its comment should say so. It should also say to set the property before observing.

Suppose validation returns a pair whose first value is `true`. Today `confirmBooking` is the next call and the screen hears nothing; with a callback set and an active observer, the callback runs first and `confirmBooking` follows. If the first value is `false`, the flow leaves through `return@launch` before this branch, so the callback stays silent. Tests should pin down the order of the two calls, the silence after a failed validation, and that the confirmation still happens when no callback is set or no observer is active.

@@ -22,6 +22,14 @@
 ) : LiveData<Triple<Boolean, String?, BookingConfirmationResult?>>() {
 
     /**
+     * Optional callback for the moment between the two steps: validation has passed and the
+     * booking confirmation is about to start. It is called on the main thread, once per run of
+     * the flow, and is skipped when there is no active observer at that moment. Set it before
+     * observing.
+     */
+    var onValidated: (() -> Unit)? = null
+
+    /**
      * Runs again each time the LiveData gains its first active observer, so the whole flow
      * repeats; nothing happens when the repository has no job.
      */
@@ -41,6 +49,14 @@
                     }
                     return@launch
                 } else {
+                    // Only switch threads when somebody wants to know about the step change
+                    onValidated?.let { callback ->
+                        withContext(Dispatchers.Main) {
+                            if (hasActiveObservers()) {
+                                callback()
+                            }
+                        }
+                    }
                     triple = repository.confirmBooking(confirmationBody)
                 }
 
